The Mi SDK bridge tells us very little when something goes wrong. Logout writes numbered breadcrumb lines that mean nothing to a reader, and any failure while building its reply vanishes with no trace. A refused game-center request leaves no record at all. Pay logs carry only a bare result code with no order. Failures in the pay and login replies reach the host as a possibly null message, with nothing in the log. We want log output that says which call, order, code and reply is involved, and that records every failure, without changing what the host receives.

This class is the only place where SDK callbacks become host events, so its log is the main record of what the SDK actually answered. I read through each call to see what that log holds today. `initSdk` logs "startInitSdk" and nothing else, so a log never shows which app id was used. `openGameCenter` asks `canOpenEntrancePage` and, when the answer is false, returns without a trace. The comment says so outright: nothing opens and no event is sent. From the host's side, a refused request and a call that never arrived look the same.

The logout listener is the weakest spot. Between the real log line and the send it writes "logoutResult : 80", "logoutResult : 92" and "logoutResult : 93", and after the send it writes "logoutResult : 94". These are leftover breadcrumbs that only tell you how far the code got. Its catch block is empty, so if `put` or `send` throws, the only sign is that the last breadcrumb is missing. Unlike pay and login, logout does not call `sendError`. The comment at the top of the listener admits the exception is dropped silently.

In pay, the start log is just "startPay", and the callback logs "payResult : " plus the code. Several purchases can be in flight, and `orderId` is already captured as final for the reply. Even so, nothing in the log ties a result code to an order. Pay and login pass `e.getMessage()` to `sendError`. As the existing comment notes, that can be null. In that case the host gets a null error, and neither side learns what kind of exception it was.

Login has a documented trap. Code 0 with a null `accountInfo` throws `NullPointerException` at `accountInfo.getUid()`, and the catch then sends that exception's message, which is probably null as well. The log shows "login complete : 0" and nothing else, so this case looks exactly like a plain missing-message failure.

I will keep every event, every JSON reply and every `sendError` call exactly as they are. The change only adds or rewrites `GLMIGlobal.log` lines. I considered making logout call `sendError` like the others. That would give the host a new event it never gets today, which is a behaviour change and not a diagnostic one, so logout's catch will only log. I also considered passing `e.toString()` to `sendError` instead of the message. That changes the text the host receives. Instead I log the exception with string concatenation, which always gives its class name plus message, and I leave the `sendError` argument alone.

For logout, the four breadcrumbs go away. The listener logs the reply it is about to send. When the code is not -104, it also logs a line saying that code is not treated as success. That makes it clear why an ordinary-looking logout reported false. The catch now logs "logoutResult : failed to send reply, " with the exception. The comment that promised silence has to be reworded: the exception is now logged, but still no `logoutResult` is sent and nothing goes to `sendError`. The reply is built once into a local and used for both the log line and `send`. That keeps a single `toString` call, as before.

For pay, "startPay" gains the order id, the mibi amount, the role id and the server id. I leave out `userInfo`, `userName` and the balance fields, since the order id is enough to correlate. The callback line names the order. The reply is logged before it is sent, and the catch logs the exception with the order id ahead of the unchanged `sendError`. The comment about a null `getMessage()` stays, with a note that the log keeps the exception type. For login, right after "login complete" I log when code 0 arrives with a null `accountInfo`. I log only that; the check changes no control flow, so the exception and `sendError` still follow as the comment describes. Before `loginResult` is sent I log its type and success, but not the session, and the catch logs the exception. For the game center, I log the `canOpen` answer before the branch and a line after `startActivity`. The refusal comment is reworded to point at that log line.

Here are two worked examples. A logout callback with -104 currently writes "logoutResult : -104" and then three of the numbered lines before sending {"success":true,"code":-104}, and the fourth after it. With the new lines it writes "logoutResult : -104" and then "logoutResult : sending {"success":true,"code":-104}", and the event is unchanged. Now take a pay callback with -18004 for order "A1". Today the log holds "payResult : -18004". It will hold "payResult : -18004 for orderId A1" and then "payResult : sending " followed by a reply with success false, code -18004 and orderId "A1". The host receives the same string in both cases.

The main edge case is exceptions whose message is null. Concatenating the exception object still gives its class name, which is the reason for using it over `getMessage()`. In `initSdk` I log the app id but never the app key. The null-`accountInfo` check reads a local that is already in scope and evaluates nothing that can throw.

A test should confirm that each event name and payload is byte-for-byte what it was. In particular, logout with -104 must still send {"success":true,"code":-104}, and a pay exception must still reach `sendError` with the raw message. The existing `canOpenGameCenter` assertions are unaffected. Beyond that, a test with a stubbed `GLMIGlobal` log could check three things: a refused game center leaves a log line containing "canOpen false", a thrown exception during logout produces the "failed to send reply" line, and no `logoutResult` is sent in that case.

@@ -29,7 +29,7 @@
 	 * GLMIGlobal.
 	 */
 	public static void initSdk( int appId, String appKey ) {
-		GLMIGlobal.log("startInitSdk");
+		GLMIGlobal.log("startInitSdk : appId " + appId);
 		MiAppInfo appInfo = new MiAppInfo(); 
  		appInfo.setAppId(appId); 
  		appInfo.setAppKey(appKey); 
@@ -46,13 +46,16 @@
 	
 	static public void openGameCenter(){
 		boolean canOpen = MiCommplatform.getInstance().canOpenEntrancePage();
-		// When the SDK refuses, nothing opens and no event is sent.
+		GLMIGlobal.log("openGameCenter : canOpen " + canOpen);
+		// When the SDK refuses, nothing opens and no event is sent; only the log line above
+		// records the refusal.
 		if(canOpen){
 			Intent intent = new Intent();
 			// The intent carries only an action, so whichever activity answers it is started.
 			// MiGameTest finds it among the activities started by the host activity.
 			intent.setAction("com.xiaomi.sdk.window.SHOW_ACTIVITY");
 			GLMIGlobal.getAppContext().startActivity(intent);
+			GLMIGlobal.log("openGameCenter : entrance activity started");
 		}
 	}
 	
@@ -63,23 +66,27 @@
 			@Override
         	public void finishLoginProcess(int resultCode, MiAccountInfo accountInfo) {
 				GLMIGlobal.log("logoutResult : " + resultCode );
-				// Any exception here is dropped silently, and then no logoutResult is sent.
+				// Any exception here is logged, but then no logoutResult is sent and nothing goes
+				// to sendError.
 				try {
 					JSONObject re = new JSONObject();
-					GLMIGlobal.log("logoutResult : 80" );
 					boolean success = false;
 					// Only -104 counts as success. Any other code reports false.
 					switch (resultCode) {
 					case -104: success = true;break;
 					}
-					GLMIGlobal.log("logoutResult : 92" );
+					if (!success) {
+						GLMIGlobal.log("logoutResult : code " + resultCode + " is not treated as success");
+					}
 					// A logout reply looks like {"success":true,"code":-104}.
 					re.put("success", success);
 					re.put("code", resultCode);
-					GLMIGlobal.log("logoutResult : 93");
-					GLMIGlobal.send("logoutResult", re.toString());
-					GLMIGlobal.log("logoutResult : 94" );
-				} catch (Exception e) {}
+					String reply = re.toString();
+					GLMIGlobal.log("logoutResult : sending " + reply);
+					GLMIGlobal.send("logoutResult", reply);
+				} catch (Exception e) {
+					GLMIGlobal.log("logoutResult : failed to send reply, " + e);
+				}
 			}
 		});
 	}
@@ -91,7 +98,8 @@
 	public static void pay( final String orderId, String userInfo, int mibi,
 			String roleId,String serverId, String userName, 
 			String vip, String userLevel, String balance, String partyName ){
-		GLMIGlobal.log("startPay");
+		GLMIGlobal.log("startPay : orderId " + orderId + ", mibi " + mibi
+				+ ", roleId " + roleId + ", serverId " + serverId);
 		MiBuyInfoOnline online =  new MiBuyInfoOnline();
 		//设置订单ID
 		online.setCpOrderId(orderId);
@@ -121,7 +129,7 @@
 		MiCommplatform.getInstance().miUniPayOnline(GLMIGlobal.getAppContext(), online, mBundle, new OnPayProcessListener(){
 			@Override
 			public void finishPayProcess(int resultCode) {
-				GLMIGlobal.log("payResult : " + resultCode );
+				GLMIGlobal.log("payResult : " + resultCode + " for orderId " + orderId );
 				try {
 					JSONObject re = new JSONObject();
 					boolean success = false;
@@ -137,9 +145,13 @@
 					re.put("success", success);
 					re.put("code", resultCode);
 					re.put("orderId", orderId);
-					GLMIGlobal.send("payResult", re.toString());
+					String reply = re.toString();
+					GLMIGlobal.log("payResult : sending " + reply);
+					GLMIGlobal.send("payResult", reply);
 				} catch (Exception e) {
-					// getMessage() can be null, so the error text that is sent may be null.
+					GLMIGlobal.log("payResult : failed to send reply for orderId " + orderId + ", " + e);
+					// getMessage() can be null, so the error text that is sent may be null; the
+					// log line above keeps the exception type.
 					GLMIGlobal.sendError(e.getMessage());
 				}
 		    }
@@ -153,6 +165,9 @@
          	@Override
          	public void finishLoginProcess(int resultCode, MiAccountInfo accountInfo) { 
          		GLMIGlobal.log("login complete : " + resultCode );
+         		if (resultCode == 0 && accountInfo == null) {
+         			GLMIGlobal.log("login complete : code 0 arrived without accountInfo");
+         		}
          		JSONObject re = new JSONObject();
          		try { 
          			String type = "unkown";
@@ -184,8 +199,10 @@
              		re.put("code", resultCode);
              		// For example, a code 0 login for uid 1234 sends
              		// {"uid":"1234","session":"session-1","nike":"Aria","success":true,"type":"loginSuccess","code":0}.
+             		GLMIGlobal.log("loginResult : type " + type + ", success " + success);
              		GLMIGlobal.send("loginResult", re.toString());
 				} catch (Exception e) {
+					GLMIGlobal.log("loginResult : failed to send reply, " + e);
 					GLMIGlobal.sendError(e.getMessage());
 				}
          	}
